A topic map can only be dropped as a whole today. Its `remove()` deletes the map's collection from the XML database. There is no way to throw away every stored topic and association and then refill the same map under the same name. A reload or reimport therefore has to tear the map down and build it again through the topic map system, and any reference to the old map object becomes useless.

The map should offer a way to be emptied in place. Afterwards it should behave like a freshly created, empty map with working topic and association queries. Any database failure should be reported the way `remove()` reports it.

The map keeps its data in a collection named after its base locator. That collection has two children, one holding a resource per topic and one holding a resource per association. The first constructor creates those children with `colservice.createCollection("topics")` and `createCollection("assocs")`. The rereading constructor finds them with `getChildCollection("topics")` and `getChildCollection("assocs")`. Both constructors then fetch an XPath query service for each child and bind the xlink prefix on it. The only lifecycle operation beyond construction is `remove()`, which asks the system's management service to drop `col` entirely.

That leaves a gap for anyone who wants to keep a map but start over with its content. Say a map holds three topics and two associations and the user wants to reimport. Today the only choice is `remove()`, and then a new map has to be obtained from `ixlelin_TopicMapSystem`. That system builds maps with `new ixlelin_TopicMap(this, base)`. The old map object still points at a collection that no longer exists, so whoever held it has to be handed the new one. I want an operation on the map itself that empties it. The map object, its base locator and its collection should all stay valid.

The natural unit to reset is the pair of child collections. Deleting every resource one by one would work too. It would need a listing of each collection and a loop, and it would leave the collections in whatever odd state earlier runs produced. Removing the two children and creating them afresh is what the first constructor effectively does for a new map, and it costs two calls per child. So `clear()` removes "topics" and "assocs" through `colservice`, creates them again, and stores the new `Collection` objects in `topic_col` and `assoc_col`.

Recreating the children has a consequence. The XPath query services held in `topic_xpathservice` and `assoc_xpathservice` belong to the old collections, so they must be fetched again. That fetch-and-bind sequence already appears twice, once in each constructor, with only a comment line of difference. A third copy would be asking for the three to drift. I pull it into one private `initXPathServices()` that throws `XMLDBException`, and all three callers use it. The constructors keep their present behaviour by wrapping the call in the same try/catch that only prints the stack trace. The comment about the getters possibly returning null stays true for them. `clear()` does not swallow the failure. It turns it into a `TMAPIException` exactly as `remove()` does, with the same "was XMLDBException" prefix, so callers handle both operations the same way.

The child collection names now occur in three places, so they become two private constants, `TOPICS_COLLECTION` and `ASSOCS_COLLECTION`. Their values are the same "topics" and "assocs", so maps already stored in a database are reread exactly as before. No stored layout changes. The comment above the first constructor's `createCollection` calls says the names must match the ones the rereading constructor uses. That comment is replaced, because the constants now guarantee the match for both constructors and `clear()`.

Order and failure handling inside `clear()` matter. I set both XPath service fields to null before touching the collections. Suppose removal or creation then fails halfway: the getters return null rather than a service bound to a collection that may already be gone. Callers such as `xmldb_XPathTopic` and `xmldb_XPathTopicSet` read the service through `getTopicXPathQueryService()` each time. A null there surfaces quickly instead of producing queries against a dead collection. Before removing each child I check it with `col.getChildCollection(...)`, the same lookup the rereading constructor uses. A map whose child collection is missing, for example after an interrupted earlier clear, can then still be cleared without the removal throwing. The create step then restores the missing child.

Another helper the code suggests is reusing `remove()` followed by the first constructor's logic. That does not fit. The constructor is the only place that creates `col` under the base name, and calling it would yield a new object rather than resetting this one. `remove()` drops `col` itself, which would also throw away the collection's management service held in `colservice`. Working only below `col` keeps `col` and `colservice` untouched and valid.

Other code depends on the collections and services through the getters. `xmldb_TopicSet` and `xmldb_AssociationSet` call `getTopicCollection().listResources()` and `getAssociationCollection().listResources()`. `ixlelin_Topic` and `ixlelin_Association` store and fetch their resources through the same getters. All of them fetch the collection from the map when they need it, so after `clear()` they reach the new, empty collections without any change on their side. Code that keeps the `Collection` returned by a getter across a `clear()` would be left holding a removed collection. I add a sentence to the javadoc of each collection getter and each XPath service getter saying so, and the `remove()` javadoc now points to `clear()` for the keep-the-map case.

Topic and association objects obtained before the call are a related edge. They carry their in-memory state and their object ids. What happens when one of them is synced afterwards depends on how its `sync()` looks up its resource, which probably expects the resource to exist. The `clear()` javadoc says such objects should be discarded instead of promising any particular outcome.

For the example map with three topics and two associations, the current code behaves like this. `getTopics()` returns an `xmldb_TopicSet` over a collection with three resources. `getAssociations()` returns a set over two. `getObjectById` with one of the topic ids finds a resource in the topic collection and returns an `ixlelin_Topic`. The only way to get to zero is dropping the whole map. With `clear()`, the same map object afterwards lists zero topic and zero association resources. `getObjectById` with the old topic id finds no resource in either child and falls through to `xmldb_XPathTopicMapObject.getById`. Running that against the empty collections should yield nothing. `createTopic()` and `createAssociation()` keep working against the fresh collections.

A second example concerns the subject queries. Before the call, `getTopicBySubjectIdentifier` with a locator whose reference is some stored subject identifier builds "/topic[subjectIdentity/subjectIndicatorRef/@xlink:href='...']" and runs it through `xmldb_XPathTopic.get`, which uses the topic XPath service. After the call, the same query runs against the new service. That service has the xlink prefix bound again by `initXPathServices()`, so the query stays valid and simply matches nothing. If the prefix were not rebound, the query could fail on an unknown namespace prefix. That is why the binding lives in the shared helper.

Nothing else moves. Both constructors still create or look up the same children, still print and continue on an XPath service failure, and still leave `col` and `colservice` as before. `remove()` still drops the whole collection with the same message on failure. The `hasChanged` and `remove` overloads, some of which sync the owning topic or association, are untouched.

A test should pin down the observable behaviour. Create a map, create and sync a couple of topics and an association, and call `clear()`. Then check that `getTopics()` and `getAssociations()` are empty and that `getCollection()` returns a collection with the same name as before. Check that `getTopicXPathQueryService()` is non-null and that `getTopicBySubjectIdentifier` runs without error. Check that new topics can be created and found again. A second case should reread the cleared map through the system's collection-based constructor and confirm it comes back empty, which shows the children are stored under the unchanged names.

@@ -38,6 +38,11 @@
     public runtimeParser parser;
     public XTMSerializer serializer;
 
+    /** Name of the child collection holding one resource per topic. */
+    private static final String TOPICS_COLLECTION = "topics";
+    /** Name of the child collection holding one resource per association. */
+    private static final String ASSOCS_COLLECTION = "assocs";
+
     /**
      * Builds an empty topic map stored in a collection named baseName, with child collections
      * "topics" and "assocs".
@@ -66,19 +71,14 @@
 	    createCollection(baseName);
 	colservice = (CollectionManagementService) col.getService("CollectionManagementService","1.0");
 
-	// These child names must match the ones the rereading constructor looks up with
-	// getChildCollection.
-	topic_col = colservice.createCollection("topics");
-	assoc_col = colservice.createCollection("assocs");
+	// Both constructors and clear() create or look up the child collections through the same
+	// name constants, so the names cannot drift apart.
+	topic_col = colservice.createCollection(TOPICS_COLLECTION);
+	assoc_col = colservice.createCollection(ASSOCS_COLLECTION);
 
         // A failure here is only printed, so the XPath query service getters may then return null.
         try {
-            topic_xpathservice = (XPathQueryService) topic_col.getService("XPathQueryService", "1.0");
-            // The xlink prefix is bound because the subject queries below match on @xlink:href.
-            topic_xpathservice.setNamespace("xlink", "http://www.w3.org/1999/xlink");
-
-            assoc_xpathservice = (XPathQueryService) assoc_col.getService("XPathQueryService", "1.0");
-            assoc_xpathservice.setNamespace("xlink", "http://www.w3.org/1999/xlink");
+            initXPathServices();
         }
         catch (XMLDBException e) {
             e.printStackTrace();
@@ -104,15 +104,11 @@
 	this.col = col;
 	System.out.println("reread TopicMap " + getObjectId());
 	colservice = (CollectionManagementService) this.col.getService("CollectionManagementService","1.0");
-	topic_col = this.col.getChildCollection("topics");
-	assoc_col = this.col.getChildCollection("assocs");
+	topic_col = this.col.getChildCollection(TOPICS_COLLECTION);
+	assoc_col = this.col.getChildCollection(ASSOCS_COLLECTION);
 
         try {
-            topic_xpathservice = (XPathQueryService) topic_col.getService("XPathQueryService", "1.0");
-            topic_xpathservice.setNamespace("xlink", "http://www.w3.org/1999/xlink");
-
-            assoc_xpathservice = (XPathQueryService) assoc_col.getService("XPathQueryService", "1.0");
-            assoc_xpathservice.setNamespace("xlink", "http://www.w3.org/1999/xlink");
+            initXPathServices();
         }
         catch (XMLDBException e) {
             e.printStackTrace();
@@ -172,6 +168,7 @@
 
     /**
      * Removes the Collection of this TopicMap.
+     * To drop only the stored topics and associations but keep the map, use clear().
      */
     public void remove() throws TMAPIException {
 	// The collection is removed through the system's management service; an XMLDBException is
@@ -187,6 +184,40 @@
     }
 
     /**
+     * Empties this TopicMap: every stored topic and association is dropped, while the
+     * collection of the map itself stays in place and keeps its name, so the map can be
+     * filled again right away. The child collections for topics and associations are removed
+     * and created afresh, and the XPath query services are fetched again for them.
+     *
+     * Topic and Association objects obtained before the call still carry their old state and
+     * should be discarded.
+     *
+     * @throws TMAPIException if the XML database refuses to drop or recreate a collection
+     */
+    public void clear() throws TMAPIException {
+	// The services are reset first, so a failure below leaves null behind rather than a
+	// service bound to a collection that may already be gone.
+	topic_xpathservice = null;
+	assoc_xpathservice = null;
+	try {
+	    // A missing child, e.g. after an interrupted earlier clear(), is only created again.
+	    if(col.getChildCollection(TOPICS_COLLECTION) != null) {
+		colservice.removeCollection(TOPICS_COLLECTION);
+	    }
+	    if(col.getChildCollection(ASSOCS_COLLECTION) != null) {
+		colservice.removeCollection(ASSOCS_COLLECTION);
+	    }
+	    topic_col = colservice.createCollection(TOPICS_COLLECTION);
+	    assoc_col = colservice.createCollection(ASSOCS_COLLECTION);
+	    initXPathServices();
+	}
+	catch (XMLDBException e) {
+	    e.printStackTrace();
+	    throw new TMAPIException("was XMLDBException" + e.getMessage());
+	}
+    }
+
+    /**
      * returns the Collection for this TopicMap
      * @return Collection
      */
@@ -196,6 +227,7 @@
 
     /**
      * returns the Collection for all Topics
+     * clear() replaces it, so callers should fetch it again instead of keeping it.
      * @return Collection
      */
     public Collection getTopicCollection() {
@@ -203,6 +235,7 @@
     }
     /**
      * returns the Collection for all Associations
+     * clear() replaces it, so callers should fetch it again instead of keeping it.
      * @return Collection
      */
     public Collection getAssociationCollection() {
@@ -213,8 +246,24 @@
         return topic_xpathservice;
     }
 
+    /**
+     * The XPath query services are fetched again by clear(), so callers should not keep them.
+     */
     public XPathQueryService getAssociationXPathQueryService() {
         return assoc_xpathservice;
+    }
+
+    /**
+     * Fetches the XPath query services of the current topic and association collections and
+     * binds the xlink prefix on both.
+     */
+    private void initXPathServices() throws XMLDBException {
+        topic_xpathservice = (XPathQueryService) topic_col.getService("XPathQueryService", "1.0");
+        // The xlink prefix is bound because the subject queries below match on @xlink:href.
+        topic_xpathservice.setNamespace("xlink", "http://www.w3.org/1999/xlink");
+
+        assoc_xpathservice = (XPathQueryService) assoc_col.getService("XPathQueryService", "1.0");
+        assoc_xpathservice.setNamespace("xlink", "http://www.w3.org/1999/xlink");
     }
 
     /**
